The date selection dialog offers only OK and Cancel beside the selected date, so picking the current day means finding it in the calendar, even though it is probably the most common choice. Add a button labelled "Today" next to OK. When the dialog also offers time, label it "Now" and have it take the current time too. Pressing it only changes the selection; OK still confirms. It must be unavailable whenever today is not a permitted choice, including a hidden weekend. Name it like the other buttons, with the suffix "TodayBtn".

The bottom row of the dialog holds three things: the bold selectedDate label, okBtn and cancelBtn. Neither button helps with choosing a date; OK accepts what the picker holds and Cancel hides the dialog. To reach the current day the user has to go through the calendar itself, and if the dialog opens on a date from months ago that probably means paging through several months first. A shortcut belongs in this row, because the dialog already owns both the buttons and the picker.

I want the shortcut to move the selection and nothing more. It would be possible to let it confirm and close in one go, but then a user who wants the current day with a different time would have to reopen the dialog. It would also blur the meaning of the result, which is set to -1 on every show and should become 0 only through OK. So doToday passes a date to setFirstDate and leaves result and visibility alone.

What date to pass depends on showTime. Without time, a stray time of day in the value would be surprising, so I use the date from Util.getTodayCalendarWithoutTime(). With time shown, midnight would be a poor answer, so I pass new Date(). Since the two behave differently, the label says which one applies: "Today" or "Now". Both words are shorter than "Cancel", so the button can share the preferred size that okBtn already takes from cancelBtn.

Today is not always a legal choice. When showWeekend is false and the current day is a Saturday or Sunday, the calendar presumably has no cell for it, and selecting it from a button would go around that setting. There is also the range given by minDate and maxDate. Those two are handed to init once, while the program's date editor keeps its dialog in a field and can show it again later. If future dates are not allowed, the upper bound is probably the day the dialog was built, so after midnight the new current day lies beyond it.

For that reason I do not settle the button's state at construction. The four values are kept in fields, isTodaySelectable works out the answer from the current calendar, and setVisible(true) applies it with setEnabled before the dialog appears. doToday asks the same question again, because a dialog left open over midnight could otherwise still have an enabled button for a day that has just become invalid. In that rare case the press simply does nothing.

The range check compares whole days: it takes the calendar without time and tests before(minDate) and after(maxDate), so a bound equal to today at midnight still counts as allowed. Comparing new Date() against maxDate instead would be wrong, since any time after midnight would be later than a bound that sits at the start of the same day, and the button would be dead for almost the whole day.

Take Wednesday 12 June 2024 at 14:35, with both bounds at midnight on 12 June. Under the present lines the row has no control for picking that day. Under the new ones isTodaySelectable finds the date neither before minDate nor after maxDate and the weekday is not a weekend, so the button is enabled. Pressing it gives 12 June at 00:00 when showTime is false, and 12 June at 14:35 when it is true. On Saturday 15 June 2024, with showWeekend false, the button is disabled whatever the range says; with showWeekend true and bounds that include the day, it is enabled.

For existing callers the handshake is the same. The editor sets a date, shows the dialog and reads getFirstDate only if getResult equals OK_OPTION, and a press of the new button followed by Cancel still ends with -1. What they do notice is one more button and therefore a slightly wider row, which the pack call before showing takes into account. setName also has to cover the new child, so a dialog named "due" gets a "dueTodayBtn", in line with "dueOkBtn".

One thing still has to be checked in the picker: that setting the first date from code refreshes the bold label and brings the right month into view. It probably does, because the editor sets its initial date by the same route, but that happens before the dialog is shown, not while it is open.

A test should pin down that pressing the button changes getFirstDate but leaves getResult at -1 until OK is pressed, that the date-only form yields midnight, and that the label follows showTime. The weekend and range rules depend on the system clock, so a test of them has to derive its expectation from the current day, or the clock lookup would need to become replaceable, which I leave out here.

@@ -31,10 +31,15 @@
 public final class DateTimePickerDialog extends NiftyDialog {
     private int result;
     private DateTimePicker picker;
+    private JButton todayBtn;
     private JButton okBtn;
     private JButton cancelBtn;
     private Component owner;
     private JLabel selectedDate;
+    private boolean showTime;
+    private boolean showWeekend;
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Constructs a new {@code DateTimePickerDialog} for the
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Builds the picker, the bold label that echoes the current selection, and the OK and Cancel
-     * buttons; owner is kept for centring in setVisible.
+     * Builds the picker, the bold label that echoes the current selection, and the Today (or Now),
+     * OK and Cancel buttons; owner is kept for centring in setVisible.
      */
     private void init(
             Component owner,
@@ -167,6 +172,19 @@
                 }
             }
         });
+        // Kept for deciding, on every show and press, whether today can be picked.
+        this.showTime = showTime;
+        this.showWeekend = showWeekend;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        // With time shown the button takes the current time as well, hence the other label.
+        todayBtn = new JButton(showTime ? "Now" : "Today");
+        todayBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                doToday();
+            }
+        });
         okBtn = new JButton("OK");
         okBtn.addActionListener(new ActionListener() {
             @Override
@@ -184,13 +202,15 @@
             }
         });
         // setup layout
+        todayBtn.setPreferredSize(cancelBtn.getPreferredSize());
         okBtn.setPreferredSize(cancelBtn.getPreferredSize());
-        // The label takes all spare width, pushing the two buttons to the right edge.
+        // The label takes all spare width, pushing the three buttons to the right edge.
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         GBCHelper gbc = new GBCHelper();
         panel.add(selectedDate, gbc.x(0).weightx(1).fillH().insets(2,2,2,2));
-        panel.add(okBtn, gbc.addX(1).weightx(0).fillNone());
+        panel.add(todayBtn, gbc.addX(1).weightx(0).fillNone());
+        panel.add(okBtn, gbc.addX(1));
         panel.add(cancelBtn, gbc.addX(1));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(picker, BorderLayout.CENTER);
@@ -200,12 +220,13 @@
 
     /**
      * Child names are derived from the dialog name, for example "due" gives "duePicker",
-     * "dueOkBtn", "dueCancelBtn" and "dueSelectedDateLbl".
+     * "dueTodayBtn", "dueOkBtn", "dueCancelBtn" and "dueSelectedDateLbl".
      */
     @Override
     public void setName(String name) {
         super.setName(name);
         picker.setName(name + "Picker");
+        todayBtn.setName(name + "TodayBtn");
         okBtn.setName(name + "OkBtn");
         cancelBtn.setName(name + "CancelBtn");
         selectedDate.setName(name + "SelectedDateLbl");
@@ -220,6 +241,8 @@
         if (visible) {
             setLocationRelativeTo(owner);
             result = -1;
+            // The dialog may be shown again on a later day, so this is decided on every show.
+            todayBtn.setEnabled(isTodaySelectable());
         }
         // pack runs before the dialog is shown; the dialog is modal, so showing it blocks until OK
         // or Cancel hides it.
@@ -228,6 +251,29 @@
     }
 
     /**
+     * Today can be picked if it lies within the allowed range and is not a hidden weekend day.
+     */
+    private boolean isTodaySelectable() {
+        Calendar today = Util.getTodayCalendarWithoutTime();
+        if (today.getTime().before(minDate) || today.getTime().after(maxDate)) {
+            return false;
+        }
+        int day = today.get(Calendar.DAY_OF_WEEK);
+        return showWeekend || (day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+    }
+
+    /**
+     * Selects today, with the current time if time is shown. The dialog stays open and result is
+     * not touched, so the selection still has to be confirmed with OK.
+     */
+    private void doToday() {
+        // Checked again because the day may have changed while the dialog was open.
+        if (isTodaySelectable()) {
+            setFirstDate(showTime ? new Date() : Util.getTodayCalendarWithoutTime().getTime());
+        }
+    }
+
+    /**
      * Returns the result of the OK or CANCEL button press.
      * If the OK button was pressed, it returns 0,
      * and -1 if the dialog was canceled.
